Wish list rows misbehave when the row and the adapter disagree about which wish is there. A recycled row that lands on a placeholder keeps showing the previous hotel and its star rating. Tapping the heart on a row without an adapter position still flips the wish, although onClickWish is never called. After a refresh that returns equal data, the heart changes an outdated Wish object, so the new state is lost on the next bind. Placeholders should appear empty, and a heart tap should either change the wish the adapter currently holds and report it, or do nothing.

The adapter assumes that a row always shows the wish the adapter holds at the row's position. That assumption fails in three situations, and all of them come from recycling or from paging updates. In each one the row keeps using a Wish that is no longer the right one, so I treat them as a single problem.

The first situation is the placeholder. onBindViewHolder calls holder.bind only when getItem returns a wish, and it does nothing otherwise. That is harmless for a fresh holder, but a recycled holder still has its previous binding.item and its previous tvGrade text. If a holder that showed hotel A is reused for a placeholder, the user sees hotel A a second time, with a working heart. Tapping that heart passes A to onClickWish, which flips A and reports it together with the placeholder's position.

The second situation is a tap on a row without a position, for example while the row is being removed. onClickWish flips item.isChecked and sets binding.item before it looks at adapterPosition. Take a wish with isChecked true and an adapterPosition of NO_POSITION. Today isChecked becomes false, the heart redraws, and the callback is skipped, so nobody removes the wish although the object says it is removed. With the position resolved first, isChecked stays true and the heart does not change.

The third situation follows from DIFF_CALLBACK. When areContentsTheSame returns true, the row is not rebound, so binding.item keeps the old instance while the adapter already holds a new, equal one. Suppose the row at position 3 is bound to an old instance with isChecked true, and the adapter now holds an equal new instance. Today a heart tap sets the old instance to false and passes it to the callback, while the new instance stays true. The next time position 3 is bound, the heart shows the wish as checked again. After the change, the new instance becomes false, is set as binding.item, and is what the callback receives with position 3.

The profile tap already follows the right rule: it looks up adapterPosition and then getItem at the moment of the tap, and it gives up if either is missing. I move that rule into a private helper, withCurrentWish, and use it for both taps. The profile tap keeps its behaviour. I considered only moving the position check in onClickWish above the flip, but that would fix the second situation and leave the stale instance in place. Making areContentsTheSame compare by identity would force rebinds, but it would also rebind every unchanged row on each refresh.

Looking up the current wish introduces one new case. Until a pending rebind runs, the row can still display one hotel while the adapter already has another at that position. Changing the adapter's wish then would change a hotel the user did not tap. So onClickWish compares hotelCode, the same key that areItemsTheSame uses, and ignores the tap when the codes differ. The new checked state is computed from the tapped item, not from the adapter's instance, because the tapped item is what the heart displays. When both are the same object, this is the same flip as today.

For placeholders I add bindPlaceholder on the holder. It sets binding.item to null, clears the tvGrade text, and executes the pending bindings, just as bind does. A null item should be safe for the layout, because a fresh holder on a placeholder is already drawn without an item, and onClickWish already accepts null and returns. I leave the root's click listener in place, since it finds no wish at a placeholder position and does nothing. When the page arrives, the normal bind fills the row again.

Callers notice little. The constructor and the signature of the holder's onClickWish stay the same, so the fragment that builds the adapter and the generated binding need no change. The onClickWish callback can now receive the adapter's instance instead of the one the row was bound to, and it is not called for a placeholder or for a row whose hotel has changed. Code that keeps its own reference to a Wish and expects the callback to return that very object would have to be checked, but that is probably rare with paged data.

Tests should pin down four things. A holder bound to a wish and then to a placeholder has a null binding.item and an empty grade text. A heart tap without a position leaves isChecked alone and calls nothing. After a refresh with an equal instance, the adapter's instance is the one that changes and the one that is reported. A heart tap with a different hotelCode at the position changes neither wish. An ordinary tap should still flip once and report once.

@@ -2,9 +2,10 @@
  * Shows a paged wish list. PagingDataAdapter tells Wish rows apart by hotelCode and compares their
  * contents by equality. Each holder binds one Wish and formats its star rating as a plural. A tap
  * on a row calls onClickWishProfile. The heart calls WishViewHolder.onClickWish through
- * binding.viewModel, and that method flips isChecked on the item itself before it calls
- * onClickWish. Both callbacks receive the holder's current adapter position and are skipped while
- * the holder has none.
+ * binding.viewModel, and that method flips isChecked on the adapter's own Wish before it calls
+ * onClickWish. Both callbacks receive the holder's current adapter position. While the holder has
+ * none, or the wish there is not loaded, both are skipped and no Wish is changed. A holder that is
+ * bound to a placeholder is cleared.
  */
 package ui.wishlist
 
@@ -34,8 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
-        // getItem returns null for placeholders, and those rows are left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders. A recycled holder would still show its previous
+        // wish there, so it is cleared.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     companion object {
@@ -44,7 +47,8 @@
                 oldItem.hotelCode == newItem.hotelCode
 
             // A row whose hotelCode matches but whose fields changed is rebound rather than
-            // replaced.
+            // replaced. A row with equal contents is not rebound, so its binding keeps the old
+            // instance while the adapter already holds the new one.
             override fun areContentsTheSame(oldItem: Wish, newItem: Wish) =
                 oldItem == newItem
         }
@@ -64,26 +68,48 @@
             // Looks the item up again when the tap happens instead of capturing item, so a reused
             // row reports the wish at its current position.
             ClickHelper.setClickListener(binding.root, 0L) {
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position -> getItem(position)?.let { onClickWishProfile(it, position) } }
+                withCurrentWish(onClickWishProfile)
             }
             // Applies the bindings now, so the row holds its data before it is measured instead of
             // on the next frame.
             binding.executePendingBindings()
         }
 
+        /** Empties the row while the wish at its position is not loaded. */
+        fun bindPlaceholder() {
+            binding.item = null
+            binding.tvGrade.text = null
+            binding.executePendingBindings()
+        }
+
         /**
          * The heart of the row (through the binding): flips the wish, redraws the heart, and
-         * hands the wish to onClickWish, which adds or removes it by isChecked.
+         * hands the wish to onClickWish, which adds or removes it by isChecked. Does nothing if
+         * the adapter no longer holds the tapped hotel at the row's position.
          */
         fun onClickWish(item: Wish?) {
             if (item == null) return
-            // The Wish is changed in place, and binding.item is set again so the heart redraws
-            // with the new state.
-            item.isChecked = !item.isChecked
-            binding.item = item
-            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { position -> this@WishListAdapter.onClickWish(item, position) }
+            withCurrentWish { wish, position ->
+                // Until a pending rebind runs, the row can show a different hotel than the one
+                // now at its position.
+                if (wish.hotelCode != item.hotelCode) return@withCurrentWish
+                // The adapter's Wish is changed in place, because item can be an older instance.
+                // binding.item is set again so the heart redraws with the new state.
+                wish.isChecked = !item.isChecked
+                binding.item = wish
+                this@WishListAdapter.onClickWish(wish, position)
+            }
+        }
+
+        /**
+         * Calls action with the wish at the holder's current position and with that position.
+         * Does nothing while the holder has no position or the wish there is not loaded.
+         */
+        private fun withCurrentWish(action: (Wish, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val wish = getItem(position) ?: return
+            action(wish, position)
         }
     }
 }
